When a page-1 response comes back with no plans, the list is hidden and the "no recommendations" view is shown in its place. From then on the screen has no way to ask for plans again. Pull-to-refresh lives on the hidden list, load-more needs items, and returning to the tab does not reload once a load has started. Tapping the no-data view should fetch the first page again, as a pull-to-refresh would. A tap that fails should leave the view in place so it can be tapped again, and taps while a request is running should be ignored.

The response handler decides between the list and the no-data view from the adapter's total. When `adapter.getPlans()` is empty, it makes `ll_no_data_recommend` visible, sets `tv_no_comment_data` to `no_more_data_recommend`, and sets `recyclerview` to `View.GONE`. Before that, the same handler has already set the footer to `GONE` (the empty-list case) and advanced `page`. The screen is now a static message.

The trouble is that every way to load is tied to the hidden widget. `onRefresh` only runs when the user pulls the `IRecyclerView`'s refresh header. `onLoadMore` only fires from the list's footer and also requires `adapter.getItemCount() > 0`. The fragment's `onHiddenChanged` only calls `requestPlans` while `loaded` is false, and `loaded` is set to true in `onCreateView` before the first `reload()`. So once the empty state appears, nothing short of recreating the fragment asks the server again. An empty answer can be temporary, for example before the day's plans are published, so this is a real dead end.

Here is the concrete case. The first request asks for page 1 and gets 0 plans. `data.getPlans().size()` is 0, which is below `pageSize` 20, but `adapter.getPlans().size() == 0` holds, so the footer goes `GONE`. `page` becomes 2, the no-data view shows and the list is gone. Today any tap on that view does nothing. After the change, a tap resets `page` to 1 and calls `reload()`. The request then carries `requestedPage` 1, the response is accepted, and page 1 replaces the adapter's list. If that response has, say, 7 plans, the adapter total is 7. The list becomes visible, the no-data view is hidden, and the footer shows `THE_END` because 7 is below 20 on a non-empty list.

Resetting `page` matters. Without it, a tap would ask for page 2 after an empty page 1. The `page == 1` branch that calls `adapter.setPlans` would also be skipped, and the response would be appended through `addAll`. Setting `page = 1` first makes the tap behave exactly like `onRefresh`, which does the same two steps. It also means any older in-flight response for a different page is dropped by the existing `requestedPage != page` check.

I am putting the click handling on `ll_no_data_recommend` itself rather than only on `tv_no_comment_data`. The container is the larger target and is what the user sees as the empty state. I also call `setClickable(true)`, though `setOnClickListener` already makes a layout that does not declare it clickable react. The wiring goes in a small method called right after `initRecyclerView()` in `onCreateView`. `onCreateView` is where the bound views are first usable, and it still runs before the first `reload()`.

The actual reload goes through a protected method rather than living inside the anonymous listener. Two reasons: a subclass can reuse or override it, and it keeps the listener trivial. It goes through `reload()` rather than calling `requestPlans()` directly, just as `onRefresh` and the timeout handler do. A subclass that overrides `requestPlans` therefore still gets its own request. The hot-list subclass probably overrides `requestPlans` with a different endpoint, and it inherits this behaviour without changes.

Double taps are the main edge case. `requestPlans` sets `loading` to true before sending, and both an accepted response and `_onError` set it back to false. Checking `loading` at the start of the tap handler therefore ignores taps while a request is out. The subscriber is built with `HttpSubscriber(getActivity(), true)`, which probably shows a progress indicator during the request, so the user gets feedback without extra UI here.

One subtlety is that a dropped stale response returns before `loading = false`. That can only happen after a refresh has started another request or another response has been accepted, and either way the flag is cleared. The empty view cannot coexist with a load-more in flight anyway, because load-more needs items.

I also guard the tap with `ActivityStateUtil.isActivityAvailable(getActivity())`, the same check `onHiddenChanged` uses before requesting. A click delivered while the activity is finishing then does not start a request whose subscriber is bound to that activity. If the hot-list subclass's own `requestPlans` does not touch `loading`, the guard simply never trips there. That only means repeated taps could each send a request, which is no worse than repeated pulls today.

Failure after a tap needs no new code path. `_onError` hides the footer and posts `stopRefreshing()`, but it does not touch the visibility of the list or of the no-data view. So if the tapped request fails, the empty view stays shown and stays tappable. `page` is also left at 1, so the next tap asks for the same page. I only extend the comment in `_onError` to say so.

The comment above the list-versus-no-data choice also needs to state that the no-data view is now the way back in, since the refresh header disappears with the list. The field comment on `ll_no_data_recommend` explains the same thing for anyone reading the bindings. The comment in `onCreateView` about running setup before `reload` stays true. I mention the new setup call next to it so the ordering reason covers both.

Some things stay as they are. The text set on `tv_no_comment_data` is unchanged, and no new string resource is introduced. The visibility switching in the response handler is unchanged. `onRefresh` and `onLoadMore` keep their present behaviour, and nothing in the request parameters or the server protocol changes. Callers that open this fragment through `AC_ContainFGBase.createIntent` with only a title keep working. The feature needs no arguments and is always on.

A test should open the fragment with a stubbed empty page-1 response. It should assert that the no-data view is visible, then perform a click on `ll_no_data_recommend`. It should check that a request for page 1, not page 2, is made and that a non-empty response makes the list visible again. A second case should click twice before the response arrives and assert a single request. A third should fail the tapped request and assert that the no-data view is still visible and a further click requests page 1 again.

@@ -47,6 +47,10 @@
     private String title;
     @BindView(R.id.recyclerview)
     public IRecyclerView recyclerview;
+    /**
+     * Shown in place of the list when there are no plans. The list and its refresh header are
+     * hidden then, so tapping this view is how the user asks for page 1 again.
+     */
     @BindView(R.id.ll_no_data_recommend)
     protected LinearLayout ll_no_data_recommend;
     @BindView(R.id.tv_no_comment_data)
@@ -94,8 +98,9 @@
         bindView = addChildView(bindView, title);
 
         // initRecyclerView must run before reload, because the response handler writes through
-        // adapter and footerView.
+        // adapter and footerView. initEmptyView makes the no-data view able to reload.
         initRecyclerView();
+        initEmptyView();
         loaded = true;
         reload();
         return bindView;
@@ -201,7 +206,8 @@
                 page++;
                 
                 // Chooses between the list and the no-data view from the adapter's total, not from
-                // this response's count.
+                // this response's count. When the no-data view is chosen the list and its refresh
+                // header are hidden, so a tap on the no-data view is what asks for page 1 again.
                 if(adapter.getPlans()!=null&&adapter.getPlans().size()!=0){
                     recyclerview.setVisibility(View.VISIBLE);
                     ll_no_data_recommend.setVisibility(View.GONE);
@@ -216,7 +222,8 @@
             @Override
             protected void _onError(BN_Exception exception) {
                 // On failure the footer is hidden and refreshing is stopped, and page is left
-                // unchanged.
+                // unchanged. A no-data view that was showing stays as it is, so a failed tap on it
+                // can simply be tried again.
                 loading = false;
                 try {
                     if (getActivity() != null) {
@@ -241,6 +248,32 @@
 
         adapter = new HomeMasterOrderRecycleAdapter(getActivity(),this);
         recyclerview.setIAdapter(adapter);
+    }
+
+    private void initEmptyView() {
+        // The no-data view replaces the list, which also hides the refresh header, so a tap on it
+        // is the only way left to ask for plans again.
+        ll_no_data_recommend.setClickable(true);
+        ll_no_data_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    protected void reloadFromEmptyView() {
+        // A request already in flight settles the view by itself, so further taps are ignored.
+        if (loading) {
+            return;
+        }
+        if (!ActivityStateUtil.isActivityAvailable(getActivity())) {
+            return;
+        }
+        // Same as a pull-to-refresh: page was advanced past the empty page, so it is reset to 1
+        // and the next accepted response replaces the list.
+        page = 1;
+        reload();
     }
 
     protected void stopRefreshing() {
